The graph camera's move counts frames instead of watching the clock. It always makes 20 steps with a 16 ms wait after each one, whatever those waits really last. When the device is busy and frames come late, the move stretches out and drags. It should take the same time it would on a smooth device, skipping ahead when it falls behind. The last frame should also land exactly on the requested offsets and zoom, not on a value computed by interpolation, which can be off by rounding. Cancelling should still stop the camera where it is.

Today `invokeSuspend` moves a `frame` counter from 0 to 20. Each pass computes `t = frame / 20`, applies smoothstep, writes the three interpolated values through `offsetX.i`, `offsetY.i` and `zoom.i`, and then calls `DelayKt.delay(16L, this)` unless it has reached the last frame. The animation is driven only by how many times the loop has run. Nothing looks at how much time has passed. A `delay(16)` is a minimum, not a promise, so a late wakeup simply adds to the total. If every wait costs 32 ms, the 19 waits take about 608 ms instead of about 304 ms, and the camera crawls exactly when the device is already struggling.

The second weakness is at the end. The last write is `current.zoom + (cible.zoom - current.zoom) * 1.0F`. In floating point that sum is not guaranteed to give back `cible.zoom` bit for bit, so the camera may settle a hair away from the transform it was asked to reach. Anything that later compares the camera with its target, or starts the next move from it, inherits that drift.

I want the progress to come from elapsed time. When the coroutine first starts (label 0), I record `System.nanoTime()` in a `startNanos` field. That field replaces `frame` as the state that survives a suspension. On every pass, progress is `(elapsed + FRAME_NANOS) / DURATION_NANOS`, capped at 1. `DURATION_NANOS` is 20 frames of 16 ms, so 320 ms. I add one frame to `elapsed` on purpose. It keeps the timeline the same as today's in the ideal case: after k waits of exactly 16 ms, t is (k + 1) / 20, which is exactly what the counter gave. The first write still happens at t = 0.05, not at 0. Without the offset, the first frame would just rewrite the current transform and waste a step.

With two concrete runs: if every wait lasts exactly 16 ms, the old and new code both write at t = 0.05, 0.10, … up to 1.0, over 20 frames. If every wait lasts 32 ms, the old code still makes 20 steps over about 608 ms. The new code sees elapsed values of 0, 32, 64, … ms, so t runs 0.05, 0.15, 0.25, and so on. It reaches 1 once elapsed plus 16 ms is at least 320 ms, at elapsed = 320 ms on the eleventh write. The move finishes about on time with fewer, larger steps.

When t reaches 1, I no longer interpolate. I write `cible.offsetX`, `cible.offsetY` and `cible.zoom` directly and return `Unit.INSTANCE`. That gives the exact settle. Since the loop now ends only through that return, it becomes `while (true)`, and the trailing `return Unit.INSTANCE` after it has to go, or it would be unreachable. The interpolated writes move into a small private `write(float t)` helper that keeps the smoothstep line and its comment. The loop then reads as "compute progress, settle or write, wait", and the easing stays in one place.

I considered keeping the frame counter and only shortening the wait by how late the last one was. That still cannot drop frames, so a device that is slow on every frame would still run long. Driving the curve from the clock handles both cases. The resume structure stays as it is: label 0 becomes its own case, so `startNanos` is recorded only on the first entry. Label 1 only checks the result. Any other label still throws the same `IllegalStateException`.

There are a few edge cases. `System.nanoTime()` is monotonic, but I clamp `elapsed` at zero anyway so t can never fall below the first step. If `delay` returns without suspending, the loop just continues and recomputes t, which is harmless. Cancellation still happens inside `delay`, which throws before any further write, so a cancelled job leaves the last written frame in place, as the class comment promises. `create` builds a fresh instance, so `startNanos` starts at zero and `label` starts at 0 every time.

The wait between frames stays a constant 16 ms, now named `FRAME_MS`. `FRAMES` stays as the budget that defines the duration. The constructor, `create`, `invoke` and the public fields do not change, so `animateCamera` builds and launches the job exactly as before. The class comment changes: it now says the move lasts 320 ms by the clock and ends exactly on the target, since "20 frames" would otherwise no longer be true.

A test should run the lambda under a test dispatcher with virtual time and pin down a few things. With ideal 16 ms ticks, it writes the same 20 values as today. The final values equal `cible`'s fields exactly, even for targets like 0.3 where interpolation may round. When the clock is advanced in larger jumps, the move finishes in fewer writes instead of stretching. A test should also cancel between frames and check that no further value is written after the cancellation.

@@ -8,11 +8,16 @@
 
 /**
  * The graph camera's move ({@link GrapheScreenKt#animateCamera}), {@code kind} 6: from the camera's
- * transform to the target one in 20 frames of 16 ms, easing in and out, writing the offsets and the
- * zoom at each frame. Cancelling the job stops the move where it is.
+ * transform to the target one over 320 ms (20 frames of 16 ms), easing in and out, writing the offsets
+ * and the zoom at each frame. Progress follows the clock, not a frame count, so late frames skip ahead
+ * instead of stretching the move, and the last frame writes the target exactly. Cancelling the job
+ * stops the move where it is.
  */
 public final class u9 extends SuspendLambdaBase2 implements BinaryOp {
     private static final int FRAMES = 20;
+    private static final long FRAME_MS = 16L;
+    private static final long FRAME_NANOS = FRAME_MS * 1_000_000L;
+    private static final long DURATION_NANOS = FRAMES * FRAME_NANOS;
 
     public final CameraTransform current;
     public final CameraTransform cible;
@@ -21,7 +26,7 @@
     public final s73 zoom;
     public final byte kind;
     private int label;
-    private int frame;
+    private long startNanos;
 
     public u9(CameraTransform current, CameraTransform cible, s73 offsetX, s73 offsetY, s73 zoom, Continuation completion, byte kind) {
         super(2, completion);
@@ -47,28 +52,40 @@
     public Object invokeSuspend(Object result) {
         switch (label) {
             case 0:
+                ResultKt.throwOnFailure(result);
+                startNanos = System.nanoTime();
+                break;
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        while (frame < FRAMES) {
-            frame++;
-            float t = frame / (float) FRAMES;
-            // Smoothstep: slow at both ends, as the Material move does.
-            float eased = t * t * (3.0F - 2.0F * t);
-            offsetX.i(current.offsetX + (cible.offsetX - current.offsetX) * eased);
-            offsetY.i(current.offsetY + (cible.offsetY - current.offsetY) * eased);
-            zoom.i(current.zoom + (cible.zoom - current.zoom) * eased);
-            if (frame < FRAMES) {
-                label = 1;
-                Object delayed = DelayKt.delay(16L, this);
-                if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return delayed;
-                }
+        while (true) {
+            long elapsed = Math.max(System.nanoTime() - startNanos, 0L);
+            // One frame in from the start, as with the fixed count: the first write is already a step.
+            float t = Math.min(1.0F, (elapsed + FRAME_NANOS) / (float) DURATION_NANOS);
+            if (t >= 1.0F) {
+                // Settle on the target itself, not on an interpolated value that may round.
+                offsetX.i(cible.offsetX);
+                offsetY.i(cible.offsetY);
+                zoom.i(cible.zoom);
+                return Unit.INSTANCE;
+            }
+            write(t);
+            label = 1;
+            Object delayed = DelayKt.delay(FRAME_MS, this);
+            if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return delayed;
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private void write(float t) {
+        // Smoothstep: slow at both ends, as the Material move does.
+        float eased = t * t * (3.0F - 2.0F * t);
+        offsetX.i(current.offsetX + (cible.offsetX - current.offsetX) * eased);
+        offsetY.i(current.offsetY + (cible.offsetY - current.offsetY) * eased);
+        zoom.i(current.zoom + (cible.zoom - current.zoom) * eased);
     }
 }
